Whether a recommendation response can go through Java serialization is currently explained in a comment instead of being declared by its classes. Only Data2 is Serializable, and its comment tells callers to keep episodes and newest null, although those hold ordinary content. A filled Data2 therefore compiles as serializable and fails when written, and sections, banners and the response itself cannot be written at all. Make the whole response model declare itself serializable, so that filled items can be written and read back. Field names, field types and previously written Data2 instances must keep working.

The model uses Serializable in an awkward way. Data2 carries the marker, which tells the compiler and every reader that an instance can be written, and then the comment above it takes much of that back: episodes and newest must be null, because Episodes and Newest do not implement the interface. The type says one thing and the prose says another, and only the prose is right. I want the types to carry that information themselves.

The cause is simple. Java serialization walks the object graph and checks each object it reaches at run time. A field whose declared class lacks the marker is accepted by the compiler without complaint, and the failure comes only when a non-null value is met. The opening comment says the same from the other side: Data2 alone is Serializable, while the outer class and the other nested classes go through the same JSON mapping.

Take a Data2 whose title is "A" and whose newest is a Newest with episode "12". Under the present declarations, writeObject accepts the Data2, reaches the Newest and throws NotSerializableException naming that nested class. With Newest implementing Serializable, the same call completes, and reading the bytes back gives a Data2 with title "A" and a newest whose episode is "12".

Episodes shows why one marker is not enough. It holds a String and a List of Sources, and inside it that name means the Sources declared right after it. If I marked only Episodes, a Data2 with one episode "3" and one source would get one step further and then fail on the Sources object. Both have to change together. Today an empty ArrayList in episodes would actually be written without trouble, since only elements that exist are checked, so the rule in the comment is also a little stricter than the truth.

I could stop at those three classes, since they are what the Data2 comment complains about. That would leave the same split one level up, though: a Data section can carry a Data2, a list of Datas and a More entry, and it would still be refused as soon as someone tried to write it. So I mark everything in the model: the outer class, MovieUrls, TvUrls with its own Sources, Datas, More, Data, Episodes, Sources, Newest and Banner. Then there is one rule to remember instead of a list of exceptions.

The opposite cure would be to mark episodes and newest transient in Data2. That removes the exception but silently drops content on the round trip, and JSON mappers commonly skip transient fields, so the two could stop being filled from the response as well. Removing Serializable from Data2 would be consistent too, but it would take away something callers may rely on. Extending the marker to the other classes is the only option of the three that takes nothing away.

The two classes called Sources need separate attention. The one inside TvUrls and the one beside Episodes have the same two fields, url and is_free, yet they are distinct types, as the comment above the inner one says. Marking one does nothing for the other. It is tempting to fold them into a single type while I am here, but that would change the element type of a public list and could break code that names the inner class, so each simply gets its own declaration.

Each newly marked class gets an explicit serialVersionUID of 1L. Without one, the runtime derives the number from the shape of the class, so adding a public field for a new response key would make older bytes unreadable. With a fixed number, an added field is read back as its default value. These classes could not be written before, so no existing bytes can disagree with the value I choose.

Data2 is the exception, and I leave its declaration alone. It has been Serializable without an explicit number, so any bytes already written carry the derived one. Declaring 1L there would make those bytes fail with InvalidClassException. The derived number depends on the class's own name, modifiers, interfaces, fields and methods, not on whether the types of its fields are serializable, so marking Newest and Episodes does not disturb it. This deserves a sentence in the comment, because otherwise the missing constant looks like an oversight.

One part of the old warning stays true and must not be lost. Fields declared as Object can hold anything, and the compiler cannot help there. If alg in a Data2 holds a plain new Object(), writing fails with NotSerializableException for java.lang.Object both before and after this work. The same goes for response and the two native ad fields, and for customContent in Data and alg in Datas. I keep that condition in the comments and name the fields, so the remaining limit is precise.

Lists deserve a similar remark. The fields are declared as List, which does not itself extend Serializable, so the actual list has to be a serializable one. ArrayList is, and a JSON mapper probably produces that, so in practice this should hold. I mention it in the class comment and do not narrow any field type, because narrowing would break callers that assign some other list.

For the JSON side, the public instance fields keep their names and types, and the only new member in each class is a private static final constant. The usual mappers ignore static fields by default, so the keys read and written should be the same. I am inferring that from common behaviour, so whichever mapper is configured here still has to be checked for a setting that includes statics.

Existing callers should not notice anything at compile time. AdManager tests objects with instanceof RecommendEntity.Data, casts them and takes the Data2 out of the section; an extra interface on Data changes neither the test nor the field access. What a caller can notice is that writing a filled Data2, a section or a whole response now succeeds where it used to throw. Code that counted on that exception is unlikely, and the new result is the one being asked for.

A test should build a response with one Banner, one Data section with a More, a Datas that has both movie and tv urls, and a Data2 with episodes and newest filled, then write it to a byte array and read it back. Comparing a value from each nested class, including url and is_free from both kinds of Sources, proves that no class was missed. A second case should put a plain Object into alg and expect NotSerializableException, which pins down the limit that remains. If bytes of a Data2 from before this work can be kept as a fixture, reading them would guard the derived number.

@@ -1,22 +1,36 @@
 /*
  * Models a recommendation response made of banners, a list of Data sections, camelCase paging
  * cursors, a tips string, and a result code with message. Each Data section can carry a single
- * Data2 item, a list of Datas and an optional More entry. Only Data2 implements Serializable, even
- * though the outer class and its other nested classes are sent through the same JSON mapping.
+ * Data2 item, a list of Datas and an optional More entry. The outer class and all of its nested
+ * classes implement Serializable, so a whole response can be written as well as mapped from JSON.
  */
 package ai.talbevan.ttcloud.sdk.data.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class RecommendEntity {
-
-
-    public static class MovieUrls {
+/**
+ * The whole response is Serializable, nested classes included. The compiler cannot check what the
+ * fields declared as Object or List hold: when an instance is written, each Object field has to be
+ * null or hold a serializable value, and each list has to be a serializable one such as ArrayList.
+ *
+ * A class that declares a serialVersionUID can gain a field without rejecting instances written
+ * earlier; the new field is then read back as its default value. Data2 declares none, for the
+ * reason given there.
+ */
+public class RecommendEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public static class MovieUrls implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sources;
     }
 
-    public static class TvUrls {
+    public static class TvUrls implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String episode;
         public List<Sources> sources;
 
@@ -24,13 +38,20 @@
          * TvUrls.Sources and the top-level Sources have identical fields but are distinct types,
          * so a value of one cannot be assigned to the other.
          */
-        public static class Sources {
+        public static class Sources implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String url;
             public boolean is_free;
         }
     }
 
-    public static class Datas {
+    /**
+     * Writing a Datas needs alg to be null or to hold a serializable value.
+     */
+    public static class Datas implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public Object alg;
         public String iid;
         public String second_line;
@@ -44,12 +65,20 @@
         public List<TvUrls> tv_urls;
     }
 
-    public static class More {
+    public static class More implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String action;
         public String name;
     }
 
-    public static class Data {
+    /**
+     * Writing a Data needs customContent to be null or to hold a serializable value, and the same
+     * holds for the Object fields of the Data2 and Datas it carries.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String style;
         public String type;
@@ -63,18 +92,26 @@
     /**
      * Within Episodes, Sources resolves to the top-level Sources, not TvUrls.Sources.
      */
-    public static class Episodes {
+    public static class Episodes implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String episode;
         public List<Sources> sources;
     }
-    public static class Sources {
+    public static class Sources implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String url;
         public boolean is_free;
     }
 
     /**
-     * Java serialization of a Data2 needs episodes and newest to be null, since Episodes and
-     * Newest do not implement Serializable, and each Object field to hold a serializable value.
+     * Episodes, Sources and Newest are Serializable, so episodes and newest may be filled when a
+     * Data2 is written. The Object fields alg, response, nativeAd and nativeMediaADData still have
+     * to be null or hold a serializable value.
+     *
+     * No serialVersionUID is declared here on purpose: instances written without one carry the
+     * value computed from this class, and declaring a different one would reject them.
      */
     public static class Data2 implements Serializable {
         public String title;
@@ -126,11 +163,15 @@
 
     }
 
-    public static class Newest {
+    public static class Newest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String episode;
     }
 
-    public static class Banner {
+    public static class Banner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String linkUrl;
         public String linkType;
         public String url;
